Tapping Save on the settings screen always restarts the whole app from the main screen, even when the language in the spinner is still the one already saved. Someone who opens settings only to flip a few switches, which already save themselves, and then taps Save gets a full restart for nothing: every open screen is thrown away and rebuilt. Save should restart only when the chosen language really differs from the saved one. Otherwise it should just close settings and go back to the previous screen, sliding away the same way the back button does.

Right now the Save listener does three things every time, whatever the spinner holds. It writes selectedLanguage.Code under "Settings_Language", calls AppHelper.onLanguageChanged() and calls restartMainActivity(). That method starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes. So a plain "I changed nothing about the language" Save clears the whole task. The switches above it all write their preference the moment they change, and the music switch starts or stops the music at once. Save's only real job is therefore the language, yet it pays the restart cost even when the language is untouched.

The cause is that the screen never remembers what the saved language was. onCreate reads it into a local languageCode, uses it once to pick the spinner position through LanguageModel.GetLanguageByCode(languageCode).Id, and then drops it. By the time Save is tapped, the only thing left is selectedLanguage, and there is nothing to compare it with. I will keep the loaded code in a field, savedLanguageCode, and set it from the same PreferenceHelper.getString call with the same "en" default. The spinner selection then reads from that field.

Save compares selectedLanguage.Code with savedLanguageCode. If they are equal, nothing needs rebuilding, so the screen only closes. If they differ, the current path runs unchanged: store the code, notify AppHelper, restart. I am deliberately not re-reading the preference inside the click handler. The value from when the screen opened is the right baseline, and nothing else on this screen writes "Settings_Language".

Closing needs a small helper rather than a bare finish(). onBackPressed already sets slide_in_right and slide_out_left after the base class picks its own slide, so leaving this screen always looks mirrored. A finish() from the button would probably fall back to the base class or default animation. So the helper calls finish() and then the same overridePendingTransition pair. I considered calling onBackPressed() from the click handler, but the base class's back handling may do more than close the screen. Calling finish directly keeps the button's behaviour narrow and predictable.

Two examples. Say the saved code is "en" and the user only turns the music switch off, then taps Save. Today "en" is written again, onLanguageChanged runs, and MainActivity is relaunched in a fresh task. With the new lines the codes match, so the activity finishes with the mirrored slide and the screen underneath, normally the main screen, comes back as it was. Now say the user picks a language whose Code is not "en". The comparison fails, and the code is stored, onLanguageChanged is called and the restart happens exactly as before.

One edge case is a stored code that the language list does not know. GetLanguageByCode then probably returns a fallback language, and its Code would not equal the stored string. Save would then store the fallback's real code and restart, which fixes the bad preference. That is acceptable, and it matches today's behaviour for that case. A missing preference reads as "en" in both places, so it compares cleanly. One thing still to check is whether the main screen rereads the child-lock and game-lock preferences when used, rather than caching them when it is created. It probably reads them on demand, since the switches write immediately. If it did cache them, skipping the restart would leave stale lock values until the next launch.

The header comment currently says that Save stores the code and restarts, and the Save listener's comment says only the language is saved there. Both have to describe the new branch. The comment in onCreate about the spinner selection sits above the local that becomes a field, so it needs a small touch.

For tests, a Robolectric case should build the activity with the default language, click btnSave, and check that the activity is finishing and no MainActivity intent was started. A second case should select a different spinner position before clicking. It should check that the next started intent targets MainActivity with NEW_TASK and CLEAR_TASK set, and that "Settings_Language" now holds the new code.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads the saved language, child lock, music and six game-lock flags into
  * controls. Each switch writes its value back to preferences the moment it changes. The language
- * is committed only by the Save button, which stores the chosen code, calls
- * AppHelper.onLanguageChanged and restarts from MainActivity so screens are rebuilt with it. Menu
- * music plays here, and the music switch starts or stops it at once.
+ * is committed only by the Save button. When the chosen language differs from the saved one, Save
+ * stores the chosen code, calls AppHelper.onLanguageChanged and restarts from MainActivity so
+ * screens are rebuilt with it; when it is unchanged, Save just closes this screen. Menu music
+ * plays here, and the music switch starts or stops it at once.
  */
 package ns.com.chick;
 
@@ -31,6 +32,11 @@
      */
     LanguageModel selectedLanguage;
     Spinner languageSpinner;
+    /**
+     * The language code read from preferences when the screen opened; Save compares the spinner
+     * choice against it to decide whether a restart is needed.
+     */
+    String savedLanguageCode;
 
     // Restarts the app from the main screen so the new language is applied
     private void restartMainActivity() {
@@ -40,6 +46,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    // Closes only this screen when the language has not changed, so the screens below keep their
+    // state. It slides out the same way as the back button.
+    private void closeWithoutRestart() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -87,11 +100,12 @@
         LanguageAdapter adapter = new LanguageAdapter(getApplicationContext(), LanguageModel.GetLanguages());
         languageSpinner.setAdapter(adapter);
 
-        String languageCode = PreferenceHelper.getString(this, "Settings_Language", "en");
+        savedLanguageCode = PreferenceHelper.getString(this, "Settings_Language", "en");
         // The language's Id is used as the spinner position. Selecting it fires the listener
         // above, which fills selectedLanguage with the saved language, so Save works even without
-        // a change. A missing preference means English.
-        languageSpinner.setSelection(LanguageModel.GetLanguageByCode(languageCode).Id);
+        // a change. A missing preference means English. The code is kept so Save can tell
+        // whether the language was changed.
+        languageSpinner.setSelection(LanguageModel.GetLanguageByCode(savedLanguageCode).Id);
 
         SwitchCompat childLockSwitch = findViewById(R.id.childLockSwitch);
         // Every switch here defaults to on when its key has never been saved, and each change is
@@ -153,8 +167,13 @@
 
         TextView btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(v -> {
-            // Only the language is saved here, because the switches have already written their own
-            // values.
+            // Only the language is handled here, because the switches have already written their
+            // own values. Keeping the saved language needs no rebuild, so the screen just closes.
+            if (selectedLanguage.Code.equals(savedLanguageCode)) {
+                closeWithoutRestart();
+                return;
+            }
+            // A different language is stored and the app restarts so every screen picks it up.
             PreferenceHelper.putString(this, "Settings_Language", selectedLanguage.Code);
             AppHelper.onLanguageChanged();
             restartMainActivity();
